The README's start example only prints what the plugin returns, so it passes whatever comes back. If the launch URL came back null, the delay were taken as milliseconds, or the notification lost its title or tap data, the run would still be green, and only someone reading the printed lines closely would notice. The example should check each result against what the call asked for and fail loudly when they differ. It should also show that a never-written shared key returns the caller's default, and that the notification is posted under the id passed in.

Right now `play()` launches `MainActivity` with a deep-link intent, calls the plugin the way the game would, and sends every result to `System.out`. Nothing in the method is an assertion. The comments state what each call should give: the launch intent's data URI is what `getAppLaunchUrl()` returns, an empty package name reads the app's own preferences, the delay is in seconds, and the last argument is the notification id. Those claims are never tested. The example works as a demo but not as a check, and that is the gap.

Two inputs show the problem. With the current lines, if `getAppLaunchUrl()` returned null, the run prints "getAppLaunchUrl() = null" and the test passes. If `scheduleLocalNotification` treated 60 as milliseconds, the trigger would land about 60 ms after `now`. `Math.round(0.06)` is 0, so it prints "alarm set for now + 0 s; firing it" and still passes. After the change, the first case fails on an `assertEquals` against "callalin://fruitmachine/bonus?spins=5". The second fails with expected 60 and actual 0.

I want to keep the printed output, because the README points people at it. So I pull each result into a local, print it as before, and assert on the same value. The printed text stays the same, and so does the order in which the plugin is called.

For the notification, the current code takes `getAllNotifications().get(0)`, which ignores the id passed as 7. I switch to `getNotification(7)` on the shadow notification manager. I also assert that exactly one notification is posted, so a duplicate post or a post under the wrong id is caught. That needs the `ShadowNotificationManager` import and a local for the shadow. The alarm gets an `assertNotNull` with a message before its trigger time is read. Without it, a missing alarm would show up as a bare NullPointerException instead of saying what went wrong.

The values to compare against are the call's own arguments. The title should be "Free spins", the text "Your 5 free spins are waiting", the ticker "Free spins!", and the tap intent's "notification" extra "bonus=5". The tap should open `MainActivity`. The title and text come out of the extras as CharSequence, so I compare `String.valueOf` of them against the strings. That also turns a missing extra into "null" in the failure message.

I also add one new case to the shared-preference part. Reading a key that was never written ("highscore") with default "?" should return "?". That is the reason the default argument exists, and it is the behaviour game code is most likely to rely on the first time it runs.

I leave the Unity log loop as it is. The comment says it prints the messages sent so far, and from this method I can't tell how many `fbFetchDeferredAppLinkData` sends synchronously under Robolectric. Asserting a count there would be a guess, not a check. The class comment still says the example just prints what comes back, and that is no longer true, so I reword it to say each result is also checked. The note that it sits outside surefire's default includes and the run command stay as they are.

For edge cases, the rounding comment still covers the delay assertion, since the few milliseconds between reading `now` and scheduling disappear in `Math.round`. `assertEquals(60, delaySeconds)` compares as long, because `Math.round(double)` returns long. The new static imports of `assertEquals` and `assertNotNull` come from JUnit, which the file already uses for `@Test` and `@RunWith`, so no new dependency is involved.

@@ -1,5 +1,7 @@
 package com.callalin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The README's start command: launches MainActivity under Robolectric with a deep link, then calls
- * the plugin as the game's C# code would and prints what comes back. Outside surefire's default
+ * the plugin as the game's C# code would, prints what comes back and checks each result against what
+ * the call asked for, so a wrong answer fails the run instead of just being printed. Outside surefire's default
  * includes; run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,31 +35,49 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RdxPlugin plugin = RdxPlugin.instance();
 
-        System.out.println("getAppLaunchUrl() = " + plugin.getAppLaunchUrl());
+        String launchUrl = plugin.getAppLaunchUrl();
+        System.out.println("getAppLaunchUrl() = " + launchUrl);
+        assertEquals("callalin://fruitmachine/bonus?spins=5", launchUrl);
 
         plugin.putSharedString("game", "player", "Lin");
         // An empty package name reads this app's own preferences.
-        System.out.println("getSharedString(\"\", \"game\", \"player\", \"?\") = "
-                + plugin.getSharedString("", "game", "player", "?"));
+        String player = plugin.getSharedString("", "game", "player", "?");
+        System.out.println("getSharedString(\"\", \"game\", \"player\", \"?\") = " + player);
+        assertEquals("Lin", player);
+        // A key that was never written falls back to the default passed in.
+        String missing = plugin.getSharedString("", "game", "highscore", "?");
+        System.out.println("getSharedString(\"\", \"game\", \"highscore\", \"?\") = " + missing);
+        assertEquals("?", missing);
 
         long now = System.currentTimeMillis();
         // The delay is in seconds, and the last argument is the notification id.
         plugin.scheduleLocalNotification(60, "Free spins", "Your 5 free spins are waiting", "Free spins!", "bonus=5", 7);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
         // Rounding absorbs the milliseconds between reading now and scheduling.
-        System.out.println("alarm set for now + " + Math.round((alarm.getTriggerAtMs() - now) / 1000.0) + " s; firing it");
+        long delaySeconds = Math.round((alarm.getTriggerAtMs() - now) / 1000.0);
+        System.out.println("alarm set for now + " + delaySeconds + " s; firing it");
+        assertEquals(60, delaySeconds);
         alarms.fireAlarm(alarm);
         // Firing only queues the alarm's broadcast on the main looper. Idling delivers it so the
         // notification is posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(7);
+        assertNotNull("nothing posted under id 7", notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         System.out.println("notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + " / ticker " + notification.tickerText
                 + "; a tap opens " + tap.getComponent().getClassName() + " with notification=" + tap.getStringExtra("notification"));
+        assertEquals("Free spins", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your 5 free spins are waiting", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Free spins!", String.valueOf(notification.tickerText));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("bonus=5", tap.getStringExtra("notification"));
 
         plugin.fbFetchDeferredAppLinkData("1234567890");
         // Messages to Unity show up in the log under the tag "Unity", so this prints every one
